The code that reports whether mail and SMS are configured spells out each answer several times. The mail and SMS sections write their "not configured" value and attach themselves to the result in every branch, then again in a try nested inside a catch. Other methods here carry a null variable down to a final return, or branch only to return true or false. This makes it hard to see what a failure reports. Each answer should be stated once and be easy to follow, with the same results for callers in every case, including failures.

The method that needs the most attention is getServerConfigurationSettings. It builds a small JSON object with a "mail" and an "sms" section, and the outcome of each section is written in three places: the configured branch, the else branch and the catch block. The mail section is attached to returnObject in all three, and so is the sms section. The value false for isMail appears twice, and likewise for isSMS.

The catch blocks are the worst of it. Because writing the fallback goes through the same put calls, which may themselves throw, each catch holds another try with its own catch. A reader who wants to know what a failure reports has to go two levels down, then notice that isMail may already have been set to true and is being overwritten. The behaviour is right, but it is correct by repair: the flag goes up first and is pulled down again if something later goes wrong.

The cause is that the code has no starting state. Both section objects begin empty, so every way out must fill them in. If they begin as "not configured" and are already attached to the result, the only thing left to express is the positive case. The else branches then have nothing to do, and neither do the nested tries.

So I put isMail false and isSMS false once, attach both sections once, and let the later blocks only switch a flag on. Attaching before filling is safe because JSONObject keeps a reference to the nested object it is given, so values put into mailJson afterwards show up in the result. Mail is still attached before sms.

The order inside the mail block matters. Today isMail true is put first, then serverName, then port. With a false default, the flag has to go last, once both values have been read; otherwise a failed cast on the port would leave isMail true with no port beside it. Setting it last means no failure needs undoing.

Take a row whose SERVER_NAME is "mailhost", whose PORT is the string "25" and whose FROM_MAIL_ID is non-empty, with SMS not configured. The present lines give a mail section with isMail true, serverName "mailhost" and port "25", and an sms section with isSMS false. The new lines begin with both flags false, add the two values, then turn isMail on, and the result has the same contents.

The more interesting input is the same row with a PORT that is not a String, say an Integer 25. At present isMail becomes true, serverName is stored, the cast to String throws, and the catch writes isMail false. The section ends with isMail false and serverName "mailhost". In the new form isMail is false from the start, serverName is stored, the cast throws, and nothing more happens, so the section holds exactly the same two entries. I considered dropping that leftover serverName, since it looks odd next to a false flag, but that would be a different result and belongs to a separate decision.

A null data object also has to keep working. getMailServerSettingsDO returns null when its query fails, and the call to getFirstRow on it then throws, which the generic catch absorbs. The present code turns that into isMail false; the new code simply leaves the default alone. The outer exception is not printed today, so the catch stays silent, but I give it a comment so that an empty block does not look like an oversight. The SMS block works the same way: if SMSHandler.isSMSConfigured throws, isSMS keeps its false value.

Another way would be to move each section into its own private method that returns a finished object. That reads well at the top level, but each method would still need a fallback for a failing put, so the nested handling would move rather than go away. Starting from the default removes the reason for it, and keeps the method in one piece. I also keep the call to isMailSettingsConfigured inside the condition, although it repeats the join query; whether to save that query is a separate question from how the answer is written down.

The other methods show the same habit on a smaller scale. isMailSettingsConfigured ends in a long condition that calls get("FROM_MAIL_ID") twice, only to choose between return false and return true. I handle the missing row first, read the value into a local, and return the condition that the method is really about: the value is not null and its text is not empty. A FROM_MAIL_ID of "" gives false before and after, and any non-empty text gives true. The comment about a row that exists but still counts as unconfigured moves next to that value.

getMailServerSettingsDO and getConnectionID both declare a null variable at the top, assign it inside the try and return it after the catch. The null is the failure answer, but one has to trace the variable to learn that. Returning the value from the try and null from the catch says it directly. In getMailServerSettingsDO I also write DataAccess by its short name in place of the full package path. The comment there says that dobj stays null, which would no longer be true, so it is reworded to say that the catch returns null and that isMailSettingsConfigured therefore checks for it.

The exceptions caught stay as they are. getConnectionID still catches only DataAccessException, so anything else still reaches the caller, and getMailServerSettingsDO still catches every Exception. Both still print the stack trace before answering null. That matters because the mail settings code elsewhere in the program calls getConnectionID with a connection mode taken from a request, and in one place that mode can be null.

No signature changes, and neither do the JSON keys. The alert profile and server utility code both consume the result of getServerConfigurationSettings, and they probably read isMail and isSMS by name, so the flags must be present even after a failure. They are, because they are written before any lookup is attempted.

A test should pin down the full mail section for a complete row, the false flag for a missing row, for an empty FROM_MAIL_ID and for a failed query, and above all the non-String port case, where isMail must be false while serverName remains. On the SMS side it should cover configured, not configured and a throwing check, and confirm that a failure in one section leaves the other intact. For the two lookup methods, a throwing query should still yield null.

@@ -36,13 +36,13 @@
 		}
 		try {
 			Row mailRow = dobj.getRow("ADSMailSettings");
+			if(mailRow == null) {
+				return false;
+			}
 			// A mail row with a null or empty FROM_MAIL_ID counts as not configured, even though
 			// the row exists.
-			if(mailRow == null || mailRow.get("FROM_MAIL_ID") == null || mailRow.get("FROM_MAIL_ID").toString().isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
+			Object fromMailId = mailRow.get("FROM_MAIL_ID");
+			return fromMailId != null && !fromMailId.toString().isEmpty();
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 			return false;
@@ -54,7 +54,6 @@
 	 * @return Returns the data object containing mail settings
 	 */
 	public static DataObject getMailServerSettingsDO() {
-		DataObject dobj = null;
 		try {
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ADSConnectionSecurity"));
 			sql.addSelectColumn(Column.getColumn("ADSConnectionSecurity", "*"));
@@ -62,18 +61,16 @@
 			// Because this is an inner join, a mail settings row with no matching connection
 			// security row is left out of the result.
 			sql.addJoin(new Join(Table.getTable("ADSConnectionSecurity"), Table.getTable("ADSMailSettings"), new String[] {"CONNECTION_SECURITY_ID"}, new String[] {"CONNECTION_SECURITY_ID"}, Join.INNER_JOIN));
-			// If the query throws, dobj stays null and is returned as null, which is why
-			// isMailSettingsConfigured checks for null first.
-			dobj = com.adventnet.persistence.DataAccess.get(sql);
-
+			return DataAccess.get(sql);
 		} catch (Exception e) {
+			// A failed query is answered with null, which is why isMailSettingsConfigured checks
+			// for null first.
 			e.printStackTrace();
+			return null;
 		}
-		return dobj;
 	}
 
 	public static Long getConnectionID(String connectionName) {
-		Long connectionID = null;
 		try {
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ADSConnectionSecurity"));
 			sql.addSelectColumn(Column.getColumn("ADSConnectionSecurity", "*"));
@@ -82,11 +79,11 @@
 			Row connectionRow = dobj.getFirstRow("ADSConnectionSecurity");
 			// The caller gets null if the lookup throws DataAccessException; other exceptions are
 			// not caught here.
-			connectionID = (Long) connectionRow.get("CONNECTION_SECURITY_ID");
+			return (Long) connectionRow.get("CONNECTION_SECURITY_ID");
 		} catch (DataAccessException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return connectionID;
 	}
 
 	/**
@@ -98,50 +95,42 @@
 		JSONObject mailJson = new JSONObject();
 		JSONObject smsJson = new JSONObject();
 
+		// Both sections start as not configured. The blocks below only switch a section on, so a
+		// failure in either of them leaves its flag false.
+		try {
+			mailJson.put("isMail", false);
+			returnObject.put("mail", mailJson);
+			smsJson.put("isSMS", false);
+			returnObject.put("sms", smsJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Update Mail configuration settings..
 		DataObject dobj = getMailServerSettingsDO();
 		try {
-			// A null dobj fails here, and the generic catch below reports the mail section as
-			// isMail false.
+			// A null dobj fails here, and the generic catch below leaves isMail false.
 			Row mailRow = dobj.getFirstRow("ADSMailSettings");
 			// This runs the join query a second time to check that FROM_MAIL_ID is non-empty, so a
 			// row alone is not enough.
 			if(mailRow != null && NotificationSettingsUtil.isMailSettingsConfigured()) {
-				mailJson.put("isMail",true);
 				mailJson.put("serverName", (String)mailRow.get("SERVER_NAME"));
 				mailJson.put("port", (String)mailRow.get("PORT"));
-				returnObject.put("mail",mailJson);
-			} else {
-				mailJson.put("isMail",false);
-				returnObject.put("mail",mailJson);
+				// Set last, so isMail is true only when both values above were read. A serverName
+				// added before a failure on the port stays in mailJson.
+				mailJson.put("isMail", true);
 			}
 		} catch (Exception e) {
-			try {
-				// This replaces any isMail true already put, although a serverName added before
-				// the failure stays in mailJson.
-				mailJson.put("isMail", false);
-				returnObject.put("mail",mailJson);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
+			// Nothing to undo, the mail section still says isMail false.
 		}
 
 		// Update SMS configuration settings..
 		try {
 			if(SMSHandler.isSMSConfigured()) {
 				smsJson.put("isSMS", true);
-				returnObject.put("sms", smsJson);
-			} else {
-				smsJson.put("isSMS", false);
-				returnObject.put("sms", smsJson);
 			}
 		} catch (Exception e) {
-			try {
-				smsJson.put("isSMS", false);
-				returnObject.put("sms", smsJson);
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
+			// Nothing to undo, the sms section still says isSMS false.
 		}
 		// Example result:
 		// {"mail":{"isMail":true,"serverName":...,"port":...},"sms":{"isSMS":false}}.
